The feedback dialog leaves nothing in the device log, so odd behaviour in it is hard to diagnose. A submit can be accepted and answered with a success message even though some or all of the returned items were silently skipped and sent no event. A refused submit, an empty grid and item types that get no spacing are equally invisible. The dialog should log these situations, along with opening, closing and leaving for the other feedback page, without flooding the log or including option texts. What users see and which events are tracked must stay the same.

The dialog reports to EventTracker, but that is product analytics, not diagnostics. It says that a button was clicked, and for submit it says which options were sent. When something goes differently from what a developer expects, the code has no voice of its own: none of the branches here write to the platform log.

The most serious silence is in the accepted branch of submit. The loop checks the selected flag of each returned item again and sends an event only if it is true. An item whose flag is false is dropped with no else branch. After the loop the summary click is recorded and, as the comment there says, a success toast is shown and the dialog is dismissed. So a mismatch between the returned list and the flags is indistinguishable from a normal submit.

Take a list of three items where the second has its flag set to false. Today two events go out, the summary click follows, and nothing says that an item was lost. With the new lines the same two events go out, a warning names index 1, and an info line reads "Submit accepted, 2 of 3 returned items sent an event". If the list holds one item and its flag is false, today no item event is sent at all and the user still gets the success path. Afterwards that case produces the index 0 warning and a second warning that no returned item sent an event.

I consider removing the second flag check or refusing the submit when nothing was sent, and I decide against both. Either would change which events are recorded or what the user sees, and I do not yet know whether the mismatch can occur. It depends on how the adapter builds its list, which is probably a plain filter, in which case the warnings never fire. Logging answers that question cheaply and leaves the behaviour alone.

The refused branch deserves a line too. It shows a toast and keeps going, and a user who taps submit several times with nothing selected may really be struggling with a grid that does not react. I keep a small counter in the dialog and log the attempt number with the adapter's item count. Two empty submits therefore log attempts 1 and 2, and a later tap on the close button reports 2 empty submits before it. Today the same sequence leaves no log line at all.

For the close button I use that counter and do not ask the adapter for its selection. Calling getSelectedItems there would be tempting, but it would be a new call on a path that has never made one, and I would first have to check that it has no side effects. The counter is owned by the dialog and enough to tell a plain close from a close after failed attempts. The existing click event still comes first in that listener, and the same goes for the other feedback button, where the log line sits just before the launch so that it is present even if the launch throws.

The grid needs a description at the moment its adapter is attached. If the adapter has zero items then, the user has nothing to choose, which deserves a warning. Otherwise a debug line gives the total and a count per view type. For instance, one item of type 1 followed by four of type 2 yields a total of 5 and the map {1=1, 2=4}. I expect the adapter to have its options from construction; if it turns out to fill itself later, the warning is still literally true, because its text speaks of the time of attachment.

The item decoration gives offsets only to types 2 and 3, and any other type falls through without a trace. That is probably intended for some kind of heading, so it is not a warning, but a new type added later would land there unnoticed. The difficulty is frequency: getItemOffsets runs for each child during layout and again as views are rebound while scrolling. Logging each call would bury everything else, so I remember the types already reported in a set and log a type only when it is first added.

That set and the counter live in the dialog instance, not in initView. If the view is built again for the same instance, the types are not repeated and the attempt count carries on, which suits a line that describes the dialog as a whole. Both are touched only from view callbacks, so they need no synchronization. A fresh instance starts with an empty set and a count of 0.

The log lines must not become a copy of user data. The option text already goes to EventTracker as the action, and I see no reason to put it in the device log as well. Indexes, counts and view types are enough to find the faulty item. For the levels, I use warnings for the states that look wrong, info for the submit outcome, and debug for the routine steps.

I use android.util.Log, since it is part of the platform and adds no dependency, with one private tag in the companion next to DEFAULT_SELECTION, which keeps its name, value and visibility. The three messages that need a decision or a calculation go into small private functions, so that initView stays about wiring. The comment above the flag check says that an unflagged item sends no event; that remains true, and I extend it to mention the log.

A test should pin down the submit branch first: with three returned items and one false flag, exactly two item events are sent, the warning carries the right index and the summary click is still recorded. With all flags false, no item event is sent and the extra warning appears. A second test should ask for offsets of the same unspaced type twice and expect one line, with the offsets still zero. Plain JVM tests would need the platform log to be shadowed or stubbed, so these probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,15 @@
      */
     private val feedbackAdapter: FeedbackAdapter by lazy(LazyThreadSafetyMode.NONE) { FeedbackAdapter() }
 
+    /**
+     * View types already logged as having no spacing. Item offsets are requested again and again
+     * while the grid scrolls, so each type is logged only once per dialog.
+     */
+    private val unspacedViewTypes = mutableSetOf<Int>()
+
+    /** Number of submit clicks refused so far because nothing was selected. */
+    private var emptySubmitCount = 0
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFeedbackBinding {
         return DialogFeedbackBinding.inflate(inflater)
     }
@@ -46,12 +56,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.trackPageShow(StringHelper.decode("yL613JK5"))
+        Log.d(TAG, "Setting up the dialog view, has saved state: ${savedInstanceState != null}")
         binding.ivClose.setOnClickListener {
             EventTracker.trackPageClick(StringHelper.decode("yL613JK5"), StringHelper.decode("yLSL3KOc3rux3r+f37eN1L+M"))
+            Log.d(TAG, "Closed with the close button, empty submits before: $emptySubmitCount")
             dismissAllowingStateLoss()
         }
         binding.tvOtherFeedback.setOnClickListener {
             EventTracker.trackPageClick(StringHelper.decode("yL613JK5"), StringHelper.decode("yrOB0LOK3bi13ou53q6A1Jyt"))
+            Log.d(TAG, "Opening the other feedback page")
             FunctionEntrance.launchUserFeedBackActivity(requireActivity())
         }
         val layoutManager = GridLayoutManager(requireContext(), 2)
@@ -84,23 +97,33 @@
                             outRect.left = itemSize
                     }
                     outRect.bottom = itemSize * 2
+                } else {
+                    logUnspacedViewType(viewType)
                 }
             }
         })
         binding.rlvContent.adapter = feedbackAdapter
+        logGridContents()
         binding.tvSubmit.setOnClickListener {
             EventTracker.trackPageClick(StringHelper.decode("yL613JK5"), StringHelper.decode("yrOB0LOK3rio05eV"))
             val selectedItems = feedbackAdapter.getSelectedItems()
             if (selectedItems.isEmpty()) {
+                emptySubmitCount++
+                Log.i(TAG, "Submit refused, nothing selected: attempt $emptySubmitCount, ${feedbackAdapter.itemCount} items in grid")
                 ToastUtils.showLong(StringHelper.decode("xZ6P3LS43ryR0a+Z36+w1Le60ZGl1L6w0Z+B"))
             } else {
                 // The selected flag is checked again, so any returned item whose flag is false
-                // sends no event.
-                for (selectedItem in selectedItems) {
+                // sends no event. Such an item is logged by its index, never by its text.
+                var sentCount = 0
+                for ((index, selectedItem) in selectedItems.withIndex()) {
                     if (selectedItem.selected) {
                         EventTracker.trackEvent(StringHelper.decode("yL613JK53bG90oOI"), action = selectedItem.text)
+                        sentCount++
+                    } else {
+                        Log.w(TAG, "Returned item at index $index is not flagged as selected, no event sent")
                     }
                 }
+                logSubmitResult(selectedItems.size, sentCount)
                 // After the per-item events, one summary click is recorded, then a success toast
                 // is shown and the dialog is dismissed.
                 EventTracker.trackPageClick(StringHelper.decode("yL613JK5"), StringHelper.decode("y76o0Y6V3r+o0qeu"))
@@ -113,7 +136,43 @@
     override fun initData() {
     }
 
+    /**
+     * Logs how many items of each view type the grid has when its adapter is attached. An empty
+     * grid is a warning, because the user then has nothing to select.
+     */
+    private fun logGridContents() {
+        val itemCount = feedbackAdapter.itemCount
+        if (itemCount == 0) {
+            Log.w(TAG, "Grid has no items when its adapter is attached")
+            return
+        }
+        val countsByType = (0 until itemCount)
+            .groupingBy { feedbackAdapter.getItemViewType(it) }
+            .eachCount()
+        Log.d(TAG, "Grid has $itemCount items, count by view type: $countsByType")
+    }
+
+    /** Logs a view type that gets no offsets, the first time it is met. */
+    private fun logUnspacedViewType(viewType: Int) {
+        if (unspacedViewTypes.add(viewType)) {
+            Log.d(TAG, "View type $viewType gets no spacing in the grid")
+        }
+    }
+
+    /**
+     * Logs the outcome of an accepted submit. It is a warning when no item event was sent, since
+     * the user is told of a success all the same.
+     */
+    private fun logSubmitResult(returnedCount: Int, sentCount: Int) {
+        if (sentCount == 0) {
+            Log.w(TAG, "Submit accepted, but none of $returnedCount returned items sent an event")
+        } else {
+            Log.i(TAG, "Submit accepted, $sentCount of $returnedCount returned items sent an event")
+        }
+    }
+
     companion object {
+        private const val TAG = "FeedbackDialog"
         const val DEFAULT_SELECTION = 0
     }
 }
